The pending-task list on mobile opens a task when its card panel is tapped, but that click handler is hard to follow. It nests three conditions deep, and an if/else in the innermost level mixes two jobs: reading the selection, and looking up and opening the task record. The list control key and the open type also sit inline as bare strings. I want the handler to read as a short sequence of steps, with the open-a-task logic standing on its own. Behaviour must not change: the same notice, refresh, form and open type as today.

Today `click` first calls the parent handler and casts the event source to a `Container`. Everything after that is wrapped in an `if` on the container key matching `CARD_FLEX_PANEL_AP`. Inside it, an `if` on `pkValues.length > 0` wraps an `if/else` on whether the queried record is empty. The interesting code, a notification plus refresh in one branch and opening the processing page in the other, ends up four indentation levels in. To see when a task actually opens, a reader has to hold three conditions in mind at once.

The handler also does two separate things. It works out which row the user tapped, and then it resolves that row into a task record and shows either a notice or the handling form. The second part does not depend on the click event at all. It needs only the list control, so it can refresh, and the primary key. Keeping both parts inline is why the method reads as one block instead of a sequence.

My plan is to turn the two outer conditions into guard clauses that return early. When the container key is not the card panel, return. When there are no selected primary keys, return. After the guards, the handler passes the list and the first key to a private helper. The helper queries `WorkFlowToHandleTaskRepository`. If the record is empty, it shows the existing tip and refreshes the list, then returns. Otherwise it reads `processingmobilepage` and calls `showForm`. With the early return in the helper, the else branch goes away and the happy path sits at the left margin.

I also considered a helper that returns the first selected key, or null when nothing is selected. I am not taking it, because it would merge two cases that differ today. With an empty selection nothing happens. With a selection whose first key is null, the current code still passes null to `queryByPkValue`. A null-returning helper would quietly turn the second case into a no-op. Checking `pkValues.length == 0` directly in the handler keeps both cases exactly as they are.

The literal `"billlistap"` and the open type `"toHandle"` each appear once now, but they are identifiers that belong to the form definition and to the page being opened. Naming them as private constants at the top of the class makes them visible next to the inherited `CARD_FLEX_PANEL_AP` they work with. The values stay character for character the same. Both constants are private, and fields are never overridden in Java, so any field of the same name in `WorkflowCommonListPlugin` is only hidden, and nothing outside this class is affected. The resource key `WorkflowCommonListPlugin_0`, its default text and the bundle name stay untouched, as does the `null` parent form id passed to `showForm`.

Two inline comments need care. The one stating that only the first selected key is used and that nothing happens without a selection stays true; it moves onto the guard. The one explaining that the page comes from the record moves into the helper unchanged. `setFilter` is not part of this work; its id restriction and `modifydate desc` ordering stay as they are.

Here is how example inputs come out. Tapping anything other than the card panel runs only `super.click` in both versions. Tapping the card panel with no selected rows gives `pkValues.length` 0: the old code skips its inner block and the new code returns at the guard. If the first selected key is 42 and the repository returns an empty object, both versions show the "数据可能已变更，正在刷新，请稍候。" tip and call `refreshData` on the same `billlistap` control. If key 42 resolves to a record whose `processingmobilepage` is some form id F, both versions call `showForm(F, "toHandle", null, record)`.

A test should fix these four paths. A non-card container must not reach the repository. An empty selection must not query. An empty record must produce exactly one tip and one refresh and no `showForm`. A found record must open the form named in `processingmobilepage` with type `toHandle` and a null parent. With several selected rows, only the first key should reach `queryByPkValue`, which confirms the first-key rule survived the restructuring.

@@ -26,6 +26,16 @@
  */
 public class WorkflowToHandleListPlugin extends WorkflowCommonListPlugin {
     /**
+     * 列表控件标识
+     */
+    private static final String KEY_BILL_LIST = "billlistap";
+
+    /**
+     * 打开待处理页面时的类型
+     */
+    private static final String SHOW_TYPE_TO_HANDLE = "toHandle";
+
+    /**
      * 设置过滤条件
      *
      * @param event SetFilterEvent
@@ -48,26 +58,37 @@
     public void click(EventObject evt) {
         super.click(evt);
         Container container = (Container)evt.getSource();
-        if (HRStringUtils.equals(container.getKey(), CARD_FLEX_PANEL_AP)) {
-            BillList billListAP = this.getView().getControl("billlistap");
-            Object[] pkValues = billListAP.getSelectedRows().getPrimaryKeyValues();
-            // Only the first selected key is used; nothing happens when no row is selected.
-            if (pkValues.length > 0) {
-                Object pkValue = pkValues[0];
-                DynamicObject dynamicObject = WorkFlowToHandleTaskRepository.getRepository().queryByPkValue(pkValue);
-                if (HRObjectUtils.isEmpty(dynamicObject)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。",
-                            "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin"));
-                    billListAP.refreshData();
-                } else {
-                    // 待处理页面
-                    String formId = dynamicObject.getString("processingmobilepage");
-                    // The page comes from the record, so each task can open its own handling form;
-                    // no parent form id is passed.
-                    showForm(formId, "toHandle", null, dynamicObject);
-                }
-            }
+        if (!HRStringUtils.equals(container.getKey(), CARD_FLEX_PANEL_AP)) {
+            return;
         }
+        BillList billListAP = this.getView().getControl(KEY_BILL_LIST);
+        Object[] pkValues = billListAP.getSelectedRows().getPrimaryKeyValues();
+        // Only the first selected key is used; nothing happens when no row is selected.
+        if (pkValues.length == 0) {
+            return;
+        }
+        openToHandleTask(billListAP, pkValues[0]);
+    }
+
+    /**
+     * 打开待办任务的待处理页面，数据不存在时提示并刷新列表
+     *
+     * @param billList 列表控件
+     * @param pkValue  待办任务主键
+     */
+    private void openToHandleTask(BillList billList, Object pkValue) {
+        DynamicObject dynamicObject = WorkFlowToHandleTaskRepository.getRepository().queryByPkValue(pkValue);
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。",
+                    "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin"));
+            billList.refreshData();
+            return;
+        }
+        // 待处理页面
+        String formId = dynamicObject.getString("processingmobilepage");
+        // The page comes from the record, so each task can open its own handling form;
+        // no parent form id is passed.
+        showForm(formId, SHOW_TYPE_TO_HANDLE, null, dynamicObject);
     }
 
 }
